Every background from createRipple has 100-pixel corners, and callers cannot change that. The public radius field does not help either, because createRipple overwrites it with 100 before building the mask. A small badge and a wide button therefore get the same pill rounding. Nobody can ask for a modest 8- or 16-pixel corner, or for square corners.

Callers should be able to choose the corner radius once, when they create the helper. It must apply to all layers: the content layer, the pre-Lollipop state drawables and the ripple mask. Code that does not choose a radius must keep today's 100-pixel corners.

At the start of both mode branches, createRipple writes the literal 100 into the public radius field. It then passes 100.0f as the first argument to every RoundedBackgroundDrawable it builds. Below Lollipop it builds three of them: pressed, focused and default. On Lollipop and later it builds one as the content layer of the RippleDrawable. The mask comes from makeBackground, which fills all eight corner radii of a RoundRectShape from the radius field. That field was just set to 100, so everything createRipple produces is rounded by exactly 100 pixels, and no input changes that.

The rounding is meant for touch feedback on different widgets. In the program, one caller puts it behind a retry button, another behind a skip button, and another behind a notification badge in a tab. A 100-pixel radius turns almost any control under about 200 pixels tall into a pill or a circle. That may be right for the badge, but probably not for every button. A caller who wants ordinary rounded corners has no way to get them.

The radius field looks like the obvious way in, since it is public and not final. It does not work, because createRipple assigns it unconditionally before use. Even if it did work, it only feeds makeBackground, which is the mask. The content layer and the state drawables get the hard-coded 100.0f no matter what the field holds. So the field alone cannot express the choice. Honouring it would also require every layer to be taught to read it.

I could change createRipple to use whatever the radius field holds, but the field starts at 0. Existing callers never set it, so they would suddenly get square corners, a visible change for every current use. I could give the field a starting value of 100 instead. Then makeBackground called before createRipple would stop giving square corners, and the field's own comment documents that behaviour. Both routes change what current callers get, so I leave the field's starting value and meaning alone.

I could also add a radius parameter to createRipple itself. But the object already carries a configuration choice, mode, that shapes what createRipple builds. Putting the radius next to it keeps one helper consistent with itself. Whatever radius it was built with is the one createRipple copies into the radius field, so a later makeBackground call on the same instance matches the ripple. A per-call argument would let two ripples from one instance disagree, and the field would hold whichever came last.

So I add a second constructor that takes the mode and a corner radius in pixels, and store the radius in a new final field, cornerRadius. The existing single-argument constructor delegates to it with 100. Every current call site keeps compiling and keeps getting 100-pixel corners. The new field is an int like radius, so copying it into radius needs no rounding. Widening it to float for RoundedBackgroundDrawable is exact for any realistic pixel count.

Inside createRipple, each branch sets this.radius from cornerRadius instead of 100. It also puts the same value into a local float that replaces every 100.0f literal. Cases in a switch share one scope, so following the file's habit, the case 0 local is corner and the default one is corner2. The mode argument to RoundedBackgroundDrawable stays 0 in the first branch and 1 in the other. That leaves the one place where mode actually reaches anything untouched.

A negative radius makes no sense as a corner size. RoundRectShape would receive negative radii with no clear meaning. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where the helper is created rather than as an odd drawing later. Zero is allowed and is useful: it gives square corners in all four drawables and in the mask, which is exactly what the fixed 100 prevents today.

Take a concrete case: new RippleColors(0).createRipple(Color.RED) on Lollipop or later. Today radius becomes 100, the content layer is a RoundedBackgroundDrawable with 100.0f, and the mask has eight radii of 100.0. After the change the single-argument constructor sets cornerRadius to 100, so radius again becomes 100, corner is 100.0f, and the mask radii are 100.0. The output is identical. The skip button case, new RippleColors(1).createRipple(Color.GRAY), likewise still gives 100 throughout, with mode 1 passed on to the drawables as before.

Now take new RippleColors(0, 16).createRipple(color) below Lollipop. Today this cannot be written at all. With the new constructor, radius becomes 16. The pressed, focused and default state drawables each receive 16.0f, along with tint(color, 0.2d), tint(color, 0.4d) and the plain colour as before. On newer platforms the ripple's content layer and mask both use 16. Nothing about the tints changes: pressed still uses 0.2, focused 0.4, and the ripple colour is still the 0.2 tint.

The comments need to follow. The radius field's comment says createRipple sets it to 100. It will now say the value comes from the corner radius chosen at construction, 100 unless one is given. It still notes that makeBackground called first gives square corners, which stays true because radius still starts at 0. The comment at the top of createRipple's first branch mentions 100-pixel corners; it will instead say the mask gets the same corners as the content layer. The class header gains a sentence on where the rounding comes from. The makeBackground comment gains a note on what createRipple puts into radius. I also give createRipple a short comment saying the one radius rounds all its layers.

Callers see three differences, and each is additive. There is a new two-argument constructor. There is a new public final field, cornerRadius, that reports the chosen radius. A negative radius passed to that constructor throws. The single-argument constructor, the radius field, the mode field and every method signature stay the same. So do the values createRipple produces for callers who never pass a radius.

A test should pin several things. After new RippleColors(0).createRipple(any colour), radius is 100 and cornerRadius is 100. After new RippleColors(1, 24).createRipple(any colour), radius is 24. makeBackground called on a fresh instance, before createRipple, still builds its shape from radius 0 whatever cornerRadius is. A cornerRadius of 0 is accepted, and -1 throws IllegalArgumentException. Where drawables can be inspected, a Robolectric-style test could check both the state list path and the ripple path to confirm that the content layer and the mask agree on the chosen radius.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded, colour-derived backgrounds for touch feedback. Colours are lightened or darkened
  * per RGB channel by a fraction, keeping alpha, and tint chooses between the two with isDimEnough.
- * createRipple uses tint for the pressed and focused shades. Below Lollipop it returns a state
+ * createRipple uses tint for the pressed and focused shades and rounds every corner by the corner
+ * radius given to the constructor, 100 pixels when none is given. Below Lollipop it returns a state
  * list of RoundedBackgroundDrawable; otherwise it returns a RippleDrawable whose mask comes from
  * makeBackground. In every method the two mode branches run the same code, and mode only reaches
  * the RoundedBackgroundDrawable instances that createRipple makes.
@@ -21,14 +22,31 @@
 
 public final class RippleColors {
     /**
-     * Corner radius in pixels for makeBackground. It stays 0 until createRipple sets it to 100, so
-     * calling makeBackground first gives square corners.
+     * Corner radius in pixels for makeBackground. It stays 0 until createRipple sets it to
+     * cornerRadius, so calling makeBackground first gives square corners.
      */
     public int radius;
     public final int mode;
+    /**
+     * Corner radius in pixels that createRipple uses for every layer it builds. It is 100 unless
+     * another value is given to the constructor; 0 gives square corners.
+     */
+    public final int cornerRadius;
 
     public RippleColors(int mode) {
+        this(mode, 100);
+    }
+
+    /**
+     * Uses cornerRadius, in pixels, for the content layer, the state drawables and the ripple mask
+     * that createRipple builds. The radius must not be negative.
+     */
+    public RippleColors(int mode, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -159,7 +177,8 @@
 
     /**
      * Fills a rounded rectangle with the given colour. All eight corner radii, an x and y pair per
-     * corner, are set to radius, and there is no inner cutout.
+     * corner, are set to radius, and there is no inner cutout. createRipple copies cornerRadius into
+     * radius before it calls this for the ripple mask.
      */
     public final ShapeDrawable makeBackground(int color) {
         switch (this.mode) {
@@ -180,38 +199,44 @@
         }
     }
 
+    /**
+     * Builds the touch feedback background for color. The content layer, the pre-Lollipop state
+     * drawables and the ripple mask are all rounded by cornerRadius.
+     */
     public final Drawable createRipple(int color) {
         switch (this.mode) {
             case 0:
-                // Set first so that the makeBackground call below builds its mask with 100-pixel
-                // corners.
-                this.radius = 100;
+                // Set first so that the makeBackground call below builds its mask with the same
+                // corners as the content layer.
+                this.radius = this.cornerRadius;
+                float corner = this.cornerRadius;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // StateListDrawable picks the first state set that matches. Pressed therefore
                     // wins over focused, and the empty set placed last matches every other state.
                     StateListDrawable list = new StateListDrawable();
                     // Pressed uses a 0.2 shift; focused uses a stronger 0.4 shift.
-                    list.addState(new int[]{android.R.attr.state_pressed}, new RoundedBackgroundDrawable(100.0f, tint(color, 0.2d), 0));
-                    list.addState(new int[]{android.R.attr.state_focused}, new RoundedBackgroundDrawable(100.0f, tint(color, 0.4d), 0));
-                    list.addState(new int[0], new RoundedBackgroundDrawable(100.0f, color, 0));
+                    list.addState(new int[]{android.R.attr.state_pressed}, new RoundedBackgroundDrawable(corner, tint(color, 0.2d), 0));
+                    list.addState(new int[]{android.R.attr.state_focused}, new RoundedBackgroundDrawable(corner, tint(color, 0.4d), 0));
+                    list.addState(new int[0], new RoundedBackgroundDrawable(corner, color, 0));
                     return list;
                 }
                 // The ripple is drawn in the 0.2 tint over a rounded content layer. The mask from
                 // makeBackground keeps it inside the rounded shape, and only the mask's shape
                 // matters, not its colour.
-                return new RippleDrawable(ColorStateList.valueOf(tint(color, 0.2d)), new RoundedBackgroundDrawable(100.0f, color, 0), makeBackground(color));
-            default:
-                this.radius = 100;
+                return new RippleDrawable(ColorStateList.valueOf(tint(color, 0.2d)), new RoundedBackgroundDrawable(corner, color, 0), makeBackground(color));
+            default:
+                this.radius = this.cornerRadius;
+                float corner2 = this.cornerRadius;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     StateListDrawable list2 = new StateListDrawable();
                     // Same as the mode 0 branch, except the background drawables are built with
                     // mode 1.
-                    list2.addState(new int[]{android.R.attr.state_pressed}, new RoundedBackgroundDrawable(100.0f, tint(color, 0.2d), 1));
-                    list2.addState(new int[]{android.R.attr.state_focused}, new RoundedBackgroundDrawable(100.0f, tint(color, 0.4d), 1));
-                    list2.addState(new int[0], new RoundedBackgroundDrawable(100.0f, color, 1));
+                    list2.addState(new int[]{android.R.attr.state_pressed}, new RoundedBackgroundDrawable(corner2, tint(color, 0.2d), 1));
+                    list2.addState(new int[]{android.R.attr.state_focused}, new RoundedBackgroundDrawable(corner2, tint(color, 0.4d), 1));
+                    list2.addState(new int[0], new RoundedBackgroundDrawable(corner2, color, 1));
                     return list2;
                 }
-                return new RippleDrawable(ColorStateList.valueOf(tint(color, 0.2d)), new RoundedBackgroundDrawable(100.0f, color, 1), makeBackground(color));
+                return new RippleDrawable(ColorStateList.valueOf(tint(color, 0.2d)), new RoundedBackgroundDrawable(corner2, color, 1), makeBackground(color));
         }
     }
 }
